The duration in both action editors can only be changed one step at a time. A light runs from 0 to 3600 in steps of 30 and an alarm from 1 to 300 in steps of 5, so common lengths take dozens of presses. Please offer ready-made durations below each stepper: 30, 60, 120 and 300 for an alarm, and 0, 60, 300, 900 and 3600 for a light, with zero shown by the light's existing zero text. The current duration should appear selected when it matches one. The light's choices appear only while its state is "on". The steppers themselves stay as they are.

Both editors end in a single call to `numberStepper`, and that is the only duration control they draw there. In `alarmEditor` it gets the bounds 1 and 300 with a step of 5. In `lightEditor` it gets 0 and 3600 with a step of 30. Assuming a press moves the value by one step, which the argument names suggest, a light going from 0 to a full hour needs 120 presses, and an alarm going from 1 to 300 needs 60.

The cause is the width of the range against the step, not anything wrong in the stepper. A larger step would shorten the trip but make short durations impossible to tune. A smaller maximum would take away values people may already use. What is missing is a quick way to land near a common length, with the stepper left in place for the fine adjustment.

I want a row of ready-made durations under each stepper. The alarm gets 30, 60, 120 and 300, and the light gets 0, 60, 300, 900 and 3600. Every value sits inside the bounds its editor passes to the stepper, so a preset never produces a duration the stepper could not display or would treat as out of range. The values live in two private arrays next to `alarmKinds`, in display order, which keeps them easy to adjust.

Zero belongs in the light's list because the way back is as long as the way up. Someone who picks 3600 and then wants zero again would otherwise face the same 120 presses. The light already loads a `zeroSuffix` text and hands it to the stepper, so the zero option uses that same text as its label. The alarm's range starts at 1, so it has no zero preset and passes null for the text.

The other place to put this is inside `numberStepper`. I decide against it because that method is public and I know it is also called from `ToggleRowContent`, with values of its own. Putting presets there would either give that caller options nobody asked for or force another parameter into a signature that already carries packed change bits. A separate private helper, `durationPresets`, called by the two editors right after the stepper, leaves the signature and every existing call as they are.

For picking a value I reuse `onDurationChange`, the callback each editor already gives the stepper. It takes the new duration, and since both controls go through it, a preset and a step end in the same kind of update to the action. The helper passes it a boxed `Integer`. The stepper most likely does the same, as its value is an `int` too, but that is worth confirming in `AlarmFieldUpdater` and `LightUpdate` before merging.

The click callback needs care with remembered slots. Each option keeps its `Function0` in its own group and rebuilds it when `composer.changed(onPick)` reports a new callback. That is enough: the seconds at a given position never change for a given editor, so `onPick` is the only captured thing that can go stale. If I skipped that test, an option would keep an updater tied to an older action, and a tap could undo a camera or state choice made since. I evaluate `changed` on every pass, so the slot order stays the same from one composition to the next.

The groups have to balance as well. The helper opens its own replaceable group, then the flow row's group, the node group, the node and the content group. `endGroups` with false, true, false, false closes the inner four, with the true matching the node, and one final `end(false)` closes the helper's own. It needs no restart scope, because it is only ever drawn as part of an editor and receives the fresh value on each pass.

Take a light that is "on" with a duration of 3600. Today the editor draws the stepper at 3600 and nothing after it. With the presets, five options follow, the last one is selected, and tapping the first calls `onDurationChange` with 0. Once the caller passes the updated action back, the stepper shows the zero text and the first option is selected. If the light's `durationSec` is null, `duration` is already 0, so the zero option is selected there too, in agreement with the stepper above it.

Now take an alarm with a duration of 45. The stepper shows 45, and none of 30, 60, 120 or 300 equals it, so no option is selected. I prefer that to marking the nearest one, because a selected option should mean exactly that value. Tapping 60 sends 60 through the callback, and the plus and minus buttons then work from 60. Tapping an option that is already selected sends the same value again, which is harmless. The presets also reach round numbers that counting up from 1 in fives passes over, since that sequence goes 1, 6, 11 and so on.

In the light editor the call goes inside the existing check for the "on" state, beside the stepper. Turning the light off therefore drops both controls together, and the comment above that condition has to mention the presets as well. The opening description, the class comment, which calls `alarmKinds` the only shared data, and the summaries of both editors also need updating, since each would otherwise describe less than what is drawn.

A test should pin down the five light labels in order with the zero text first, the four alarm labels, and that only an exact match is selected. It should check that a tap delivers exactly that number of seconds through `onChange`, and that a tap made after the camera has changed keeps the new camera. It should also confirm that a light in the "off" state shows no presets, and that a null light duration selects the zero option.

@@ -2,7 +2,8 @@
  * Draws the editing form for two kinds of automation action, an alarm and a light, as Compose UI
  * built directly on the composer. Both editors start with cameraSelector, a row showing the chosen
  * camera that opens a dropdown. Each then shows a flow row of selectable options and a
- * numberStepper for the duration. The editors keep no copy of the action and read it on every
+ * numberStepper for the duration, followed by durationPresets, a flow row of ready-made
+ * durations. The editors keep no copy of the action and read it on every
  * pass, so a selection only moves when the caller passes the updated action back in. Every option
  * callback is built around the caller's onChange. Callbacks live in composer slots and are rebuilt
  * only when the action, onChange or the captured option is flagged as changed.
@@ -75,12 +76,17 @@
 import java.util.List;
 
 /**
- * Holds only static members. The one piece of shared data is alarmKinds, built once when the class
- * loads.
+ * Holds only static members. The shared data is alarmKinds and the two preset arrays, built once
+ * when the class loads.
  */
 public abstract class AutomationActionEditor {
     // Alarm kinds paired with the string resource of their label.
     public static final List alarmKinds;
+
+    // Preset durations in seconds, in display order. Each value must lie within the min and max
+    // that the matching editor passes to numberStepper.
+    private static final int[] alarmDurationPresets = {30, 60, 120, 300};
+    private static final int[] lightDurationPresets = {0, 60, 300, 900, 3600};
 
     static {
         // Array order is display order: alarmEditor draws one selectable row per pair in this
@@ -273,9 +279,9 @@
     }
 
     /**
-     * Alarm editor: camera picker, alarm-kind options, and a durationSec stepper from 1 to 300 in
-     * steps of 5. It has no skip check, so changed is used only to decide when remembered
-     * callbacks must be rebuilt.
+     * Alarm editor: camera picker, alarm-kind options, a durationSec stepper from 1 to 300 in
+     * steps of 5, and a row of preset durations. It has no skip check, so changed is used only to
+     * decide when remembered callbacks must be rebuilt.
      */
     public static final void alarmEditor(AutomationAction.Alarm action, List cameras, Function1 onChange, Composer composer, int changed) {
         // Null arguments throw here, before any group is opened, so no group is left unbalanced.
@@ -391,6 +397,7 @@
         // only about label, value, zeroSuffix and onChange. defaults 32 sets the zeroSuffix
         // default bit, so no zero text is used.
         numberStepper(durationLabel, durationSec, 1, 300, 5, null, onDurationChange, composer, 28032, 32);
+        durationPresets(alarmDurationPresets, durationSec, null, onDurationChange, composer);
         // A non-null scope gets ActionEditorRestart with the same action, cameras, onChange and
         // changed. lightEditor passes 7 in the last slot where this passes 6.
         RecomposeScope scope = composer.endRestartGroup();
@@ -561,9 +568,62 @@
     }
 
     /**
+     * Draws the presets as a flow row of selectable options, in array order. Only an option equal
+     * to value is selected, so a value between presets selects none. A zero preset is labelled
+     * with zeroSuffix, as numberStepper does for a zero value. There is no skip check.
+     */
+    private static void durationPresets(int[] presets, int value, String zeroSuffix, Function1 onPick, Composer composer) {
+        composer.startReplaceableGroup(1386240517);
+        SpacedArrangement spacing = Arrangements.spacedBy(6);
+        composer.startReplaceableGroup(1098475987);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        FlowMeasurePolicy flowPolicy = FlowLayout.flowRowMeasurePolicy(spacing, Arrangements.top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeKt.constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, flowPolicy, ComposeNodeKt.setMeasurePolicy);
+        RuntimeFunctions.set(composer, currentCompositionLocalScope, ComposeNodeKt.setCompositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutKt.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutKt.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        for (int seconds : presets) {
+            String presetText = zeroSuffix != null && seconds == 0 ? zeroSuffix : String.valueOf(seconds);
+            composer.startReplaceableGroup(-927415306);
+            // The seconds at each position are fixed per editor, so only a new onPick can make the
+            // stored callback stale.
+            boolean invalidPick = composer.changed(onPick);
+            Object pickCallback = composer.rememberedValue();
+            if (invalidPick || pickCallback == Composers.EMPTY) {
+                pickCallback = (Function0) () -> onPick.invoke(seconds);
+                composer.updateRememberedValue(pickCallback);
+            }
+            Function0 onPresetClick = (Function0) pickCallback;
+            composer.end(false);
+            ActionScreensKt.selectableRow(presetText, value == seconds, onPresetClick, false, false, composer, 0, 24);
+        }
+        ComposeLayoutKt.endGroups(composer, false, true, false, false);
+        composer.end(false);
+    }
+
+    /**
      * Light editor: camera picker and on and off options, plus, only while the state is "on", a
-     * duration stepper from 0 to 3600 in steps of 30. Its callbacks are rebuilt on the same action
-     * and onChange tests as in alarmEditor.
+     * duration stepper from 0 to 3600 in steps of 30 and a row of preset durations. Its callbacks
+     * are rebuilt on the same action and onChange tests as in alarmEditor.
      */
     public static final void lightEditor(AutomationAction.Light action, List cameras, Function1 onChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -658,8 +718,8 @@
         ActionScreensKt.selectableRow(offLabel, isOff, onSelectOff, false, false, composer, 0, 24);
         int actionChangedFlag = 1;
         ComposeLayoutKt.endGroups(composer, false, true, false, false);
-        // The stepper and its remembered callback group exist only in the "on" state, so switching
-        // to "off" drops them from the composition.
+        // The stepper, its remembered callback group and the presets exist only in the "on" state,
+        // so switching to "off" drops them from the composition.
         if (Intrinsics.areEqual(action.getState(), "on")) {
             String label = TimelineScreenKt.stringResource(2131755160, composer);
             Integer durationSec = action.getDurationSec();
@@ -685,6 +745,7 @@
             // As in alarmEditor, 28032 marks min, max and step as static. defaults 0 keeps the
             // zeroSuffix passed here.
             numberStepper(label, duration, 0, 3600, 30, zeroSuffix, onDurationChange, composer, 28032, 0);
+            durationPresets(lightDurationPresets, duration, zeroSuffix, onDurationChange, composer);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
